The download configuration accepts frame window values that can never drive a working download. A step length of zero never advances and a negative one walks backwards. A maximum count of zero or less leaves nothing to fetch, and a negative start index names no frame. All of these are stored and handed back unchanged. Invalid values should be replaced the way a start-frame retry count of zero already is: a negative start index becomes 0, and a non-positive step length or maximum count becomes its default. This must hold whether the value came through a setter or was written straight to the public field.

Today the frame window lives in three public long fields: frameIndex with no initializer, frameStepLen initialized to 1, and frameMaxCount initialized to 0x7FFFFFFFL. Their setters assign whatever they are given, and their getters return the field as it stands. Nothing checks the values, so a download loop that reads them gets exactly what was stored.

The values that cause trouble are easy to list. A step length of 0 means the next frame index equals the current one, so a loop that advances by the step never moves. A negative step moves the index backwards. A maximum count of 0 or below means no frame ever counts as within range. A negative start index does not name any frame in a space that begins at zero. None of these has a useful meaning, and they fail late, deep inside the transfer, instead of where the configuration is built.

The file already shows how it deals with a value like this. setStartFrameRetryTime replaces 0 with the initial value of 10 rather than throwing. I follow that approach: replace rather than reject. Throwing an IllegalArgumentException would be stricter, but nothing that builds these configs expects an exception from a setter, and a stray zero should not stop a download that could run with the default. I go one step further than the retry setter and also treat negative step lengths and counts as invalid, because for these fields a negative number is as meaningless as zero.

Fixing only the setters is not enough. The fields are public, and elsewhere in the program they are written directly, for example config.compressed = false and downloadConfig.filePath = filePath. The frame fields can be written the same way. So the getters have to apply the same rules on the way out. I keep the fields public and leave their names alone, because turning them private would break every caller that assigns them. The rules go into three private static helpers, normalizeFrameIndex, normalizeFrameMaxCount and normalizeFrameStepLen. Each setter and its getter call the same helper, so the two paths cannot drift apart.

To keep the fallbacks and the field initializers from disagreeing, I add two constants, DEFAULT_FRAME_STEP_LEN = 1L and DEFAULT_FRAME_MAX_COUNT = 0x7FFFFFFFL, next to the existing retry defaults. The two fields are then initialized from them. Their values match the literals they replace, so a freshly constructed config still starts with a step of 1 and a maximum count of 0x7FFFFFFF, and the constructor's comment stays true. The start index has no constant. Its fallback is 0, which is already the field's implicit initial value.

Some concrete values. Today setFrameStepLen(0) stores 0 and getFrameStepLen() returns 0. Afterwards the stored value is 1 and the getter returns 1. If a caller writes fileCfg.frameStepLen = -5 straight to the field, the getter today returns -5; afterwards it returns 1. setFrameMaxCount(0) gives 0 today and 2147483647 afterwards. setFrameIndex(-3) gives -3 today and 0 afterwards. Valid values pass through unchanged: setFrameIndex(4) still reads back 4, setFrameStepLen(8) still reads back 8, and setFrameMaxCount(100) still reads back 100.

For the boundaries, the comparisons are exact. The start index keeps 0, since Math.max(0, 0) is 0, and only values below zero change. Step length and maximum count replace anything at or below zero, so 1 is the smallest value that survives. Long.MIN_VALUE causes no trouble, because neither helper does arithmetic on its input. A maximum count above 0x7FFFFFFF is left alone. I am not deciding here whether larger counts are legal, only that non-positive ones are not. I also leave the case of a step larger than the maximum count alone. It is odd, but it still makes progress and ends, which is not true of the cases I am fixing.

getCurrentTotalFrameIndex and getNextRegionAddress stay as they are. The first takes its frame index as a parameter, not from the field, so the index rules do not reach it, and region handling is a separate concern from the frame window. The retry setters also keep their current behaviour. Extending the same treatment to them would be reasonable, but it is a different group of settings and does not belong in this change.

The class header comment says every value is read and written through plain accessors, which will no longer be true for the frame window. I rewrite that sentence to say that a negative start index reads as 0 and that a step length or maximum count of zero or less falls back to 1 or 0x7FFFFFFF, whichever way it was written. I also add comments on the setters explaining why each value is replaced, and one on the getters explaining why they normalize too.

A test should check each setter at the boundary: 0 and -1 for the step length and maximum count, -1 and 0 for the start index, and one ordinary value for each that must come back unchanged. A second group should assign the public fields directly with the same invalid values and check that the getters return the fallbacks. A last check should confirm that a new instance still reports a step length of 1, a maximum count of 2147483647 and a start index of 0.

@@ -1,7 +1,10 @@
 /*
  * Mutable settings for one file download: equipment, application and session ids, paths, the frame
  * window (start index, step length, maximum count), retry timings and a set of boolean flags, all
- * read and written through plain accessors. Beyond storage it has two helpers for a frame space
+ * read and written through plain accessors. The frame window accessors are the exception: a
+ * negative start index reads as 0, and a step length or maximum count of zero or less falls back
+ * to its default of 1 or 0x7FFFFFFF, whether it came in through a setter or was written straight to
+ * the public field. Beyond storage it has two helpers for a frame space
  * split into five regions. getNextRegionAddress walks the region addresses 5, 8, 9, 10, 11 and
  * then wraps back to 5. getCurrentTotalFrameIndex turns a frame index that counts within one
  * region into a global index by adding 65536 frames for each region that comes before it. Custom
@@ -26,6 +29,14 @@
     public static final int DEFAULT_PREPARE_RETRY_INTERVAL = 3 * 1000;
     /** 默认忙时的重试次数 */
     public static final int DEFAULT_RETRY_COUNT = 10;
+    /**
+     * Step length used initially and whenever a step length of zero or less is given.
+     */
+    public static final long DEFAULT_FRAME_STEP_LEN = 1L;
+    /**
+     * Maximum frame count used initially and whenever a count of zero or less is given.
+     */
+    public static final long DEFAULT_FRAME_MAX_COUNT = 0x7FFFFFFFL;
     /**
      * Region addresses in the order getNextRegionAddress walks them: 5, 8, 9, 10, 11. A region's
      * position in that order (0 to 4) is the multiplier of FRAME_REGION_SIZE in
@@ -70,9 +81,9 @@
     /** 帧的起始索引 */
     public long frameIndex;
     /** 每次下载文件所要下载的帧的数量 */
-    public long frameStepLen = 1;
+    public long frameStepLen = DEFAULT_FRAME_STEP_LEN;
     // 最大帧数
-    public long frameMaxCount = 0x7FFFFFFFL;
+    public long frameMaxCount = DEFAULT_FRAME_MAX_COUNT;
     // 接收数据请求的应用程序ID
     public int applicationId = -1;
     // 请求的会话ID
@@ -165,15 +176,20 @@
     }
 
     public void setFrameIndex(long frameIndex) {
-        this.frameIndex = frameIndex;
+        // A negative start index names no frame; it is stored as 0 so the download starts at the
+        // first frame.
+        this.frameIndex = normalizeFrameIndex(frameIndex);
     }
 
     public void setFrameMaxCount(long frameMaxCount) {
-        this.frameMaxCount = frameMaxCount;
+        // Zero or a negative count would leave nothing to download; it restores the default.
+        this.frameMaxCount = normalizeFrameMaxCount(frameMaxCount);
     }
 
     public void setFrameStepLen(long frameStepLen) {
-        this.frameStepLen = frameStepLen;
+        // A step of zero never advances and a negative step walks backwards; both restore the
+        // default step of one frame.
+        this.frameStepLen = normalizeFrameStepLen(frameStepLen);
     }
 
     public void setLongFrame(boolean isLongFrame) {
@@ -285,16 +301,30 @@
         return zipFileName;
     }
 
+    // The frame fields are public and may be written without their setters, so the getters apply
+    // the same rules before handing the values out.
     public long getFrameIndex() {
-        return frameIndex;
+        return normalizeFrameIndex(frameIndex);
     }
 
     public long getFrameMaxCount() {
-        return frameMaxCount;
+        return normalizeFrameMaxCount(frameMaxCount);
     }
 
     public long getFrameStepLen() {
-        return frameStepLen;
+        return normalizeFrameStepLen(frameStepLen);
+    }
+
+    private static long normalizeFrameIndex(long frameIndex) {
+        return Math.max(frameIndex, 0L);
+    }
+
+    private static long normalizeFrameMaxCount(long frameMaxCount) {
+        return frameMaxCount <= 0 ? DEFAULT_FRAME_MAX_COUNT : frameMaxCount;
+    }
+
+    private static long normalizeFrameStepLen(long frameStepLen) {
+        return frameStepLen <= 0 ? DEFAULT_FRAME_STEP_LEN : frameStepLen;
     }
 
     /**
